The start tool can only tap. Each -Dtap entry is treated as a component name and clicked, so there is no way to type into a text box or change a switch before pressing a button. Flows that depend on entered values cannot be replayed. A misspelt name, or a tap on Screen1 or a non-visible component, fails with a bare NullPointerException or ClassCastException that says nothing useful.

The -Dtap list should also accept property assignments, written as Component.Property=value, and run them in order with the taps. Every step should show what it changed, as taps do now. A bad step should fail with a message that names the problem.

Today the tap loop splits the -Dtap property on commas, skips blank entries, and for every other entry takes a before snapshot, prints "== tap " followed by the entry, casts components.get(name.trim()) to AndroidViewComponent and calls performClick on its view. It then takes an after snapshot and prints each property whose string value differs. That diff machinery is useful, but the only input it can ever follow is a click. Any screen where the outcome depends on what the user typed, picked or toggled cannot be driven. A button that reads TextBox1.Text will always see the designer default.

The failure modes come from the same line. components.get returns null for an unknown name, so a typo such as "Buton1" throws a NullPointerException from the cast chain. "Screen1" is in the map, but the form is not an AndroidViewComponent, so tapping it throws ClassCastException. The same happens for a non-visible component such as AdMobInterstitial1. Neither exception tells the user which names exist or why the step was refused.

I want each comma-separated entry to be a step. A step with no '=' keeps its meaning: tap the named component. A step of the form Component.Property=value calls that component's App Inventor setter with the value converted to the setter's parameter type. App Inventor exposes a property as a getter and a setter with the same capitalised name. The setter is a public void method with one argument. So the lookup is simple: among getMethods(), find the method named after the property that takes one parameter and returns void.

The setter lookup has to apply the same filter that properties() already uses for getters. That filter requires an upper-case first letter and a declaring class whose name starts with "com.google.appinventor". Without the package check, a step like Screen1.Title=x could land on some Android or java.lang method that happens to share a capitalised name. I pull that two-part test into one small predicate that both properties() and the setter lookup call. Getters and setters then agree on what counts as a designer property. The getter filter keeps its own parameter-count and void checks, so its output is exactly what it was.

Splitting a set step needs care. I split at the first '=' so the value may itself contain '='. The left side is split at its last '.', so the property is the final segment and the component name is everything before it. The component name is trimmed, as tap names already are. The value is passed to a String setter exactly as written, spaces included, because a text box may legitimately hold leading or trailing blanks. For numeric and boolean parameters I trim first. The limitation I accept is that a value cannot contain a comma, since commas separate steps. The comment above the loop should say so.

Conversion covers the parameter types App Inventor setters actually use: String (and Object, where a plain string is the natural value), boolean, int, long, float and double. For int I also accept "#AARRGGBB". properties() prints colour ints with "#%08X", so a user can copy a printed colour straight back into a step. "#FF000000" is parsed with Long.parseLong over "FF000000" in base 16, giving 4278190080. The cast to int gives -16777216, which is the value properties() printed as #FF000000, so the round trip holds. For booleans I accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and this is a debugging tool where silent wrong input is the worst outcome. Any other parameter type gets an IllegalArgumentException naming the type.

Unknown names now go through one lookup helper. It throws IllegalArgumentException with the missing name and the full list of known keys, joined with ", " in designer order. A tap on something without a view throws IllegalArgumentException saying it has no view to tap, instead of a ClassCastException. These are still exceptions, so the JUnit run still fails on a bad step as it does today. The difference is only that the failure now explains itself. I prefer failing over printing and skipping. A later step often depends on an earlier one, and carrying on after a broken step would produce a misleading diff.

The header printed for each step tells the kinds apart. Taps keep "== tap " followed by the entry as given, untrimmed, exactly as now, so existing invocations produce the same text. Set steps print "== set Component.Property = value". I considered giving set steps no header, but then a reader could not tell which changes came from the assignment. The before and after snapshots wrap the step itself, so both kinds get the same change report with no duplicated code.

I considered a second system property for assignments, run before the taps. That would make it impossible to interleave, for example to type, tap, type again and tap again. One ordered list is the only shape that replays a real session. I also considered letting a bare Component.Property entry print one value without setting anything. That is outside the need here, and every property is already printed at start.

Here is an example. With -Dtap=TextBox1.Text=hello,Button1 the present code takes "TextBox1.Text=hello" as a component name. components.get returns null and the cast line throws, so Button1 is never tapped. With the new loop, the first step finds TextBox1's Text(String) setter and calls it with "hello". It prints "== set TextBox1.Text = hello", then "  TextBox1.Text:  -> hello" if the box was empty, followed by a fresh "now TextBox1 ..." description, because TextBox1 has a Visible getter. The second step is an ordinary tap of Button1, and its handler now sees "hello".

A second example is -Dtap=Screen1. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Screen1 has no view to tap"). With -Dtap=Nope the new message is "no component Nope; known: Screen1, ..." followed by the field names in the order components() collected them.

Setting a property on a non-visible component works too. An example is AdMobInterstitial1.AdUnitID=..., if that setter exists on the class. Its change shows as a property line, but there is no "now" description, because the existing rule re-describes only components whose snapshot holds a Visible key. The delegation listener and the isFinishing check after each step stay as they are. A set step that makes the form finish still reports "Screen1 is finishing".

The file header comment and the class Javadoc both say the tool clicks each -Dtap name. They have to describe steps, name the two kinds and give the assignment syntax. The comment above the loop about empty splits still holds, and it gains the note about commas in values.

A regression check would pin down a few things. A plain name list behaves and prints exactly as before. A String assignment followed by a tap prints the set header and the changed Text. A colour written as #FF000000 reads back as #FF000000 in the next snapshot. A boolean like "yes" is rejected rather than read as false. An unknown component or property fails with a message naming it.

@@ -1,9 +1,11 @@
 /*
  * Prints a running Screen1 as text and replays taps, as a manual tool run as a JUnit test. It
  * starts the form with Screen1Test.start and collects every component into a name-to-object map.
- * It prints each one with its container, visibility and property getters, then clicks each -Dtap
- * name in turn. Before and after each click it snapshots all properties and prints only the values
- * that changed, plus a fresh description of any visible component that changed. A second
+ * It prints each one with its container, visibility and property getters, then runs each -Dtap
+ * step in turn: a bare name clicks that component, and Component.Property=value sets a property
+ * through its setter, so text can be entered before a button is tapped. Before and after each step
+ * it snapshots all properties and prints only the values that changed, plus a fresh description of
+ * any visible component that changed. A second
  * delegation listener prints the interstitial's AdClosed alongside the form's own handler.
  */
 package com.calsanix.appsnomada.ABC_for_Kids;
@@ -25,8 +27,9 @@
 
 /**
  * The README's start command: starts the app's launcher activity under Robolectric as Android
- * does, prints each component, taps the components named in -Dtap=a,b,... in order, and prints
- * what each tap changed. Not one of the tests (the plain test run skips it by its name).
+ * does, prints each component, runs the steps in -Dtap=a,b,... in order (a name taps that
+ * component, Name.Property=value sets one of its properties), and prints what each step changed.
+ * Not one of the tests (the plain test run skips it by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -52,13 +55,13 @@
       return false;
     }, "AdMobInterstitial1", "AdClosed");
     String taps = System.getProperty("tap", "");
-    // Without -Dtap the string is empty, and split gives one empty name, which the blank check
-    // skips, so no tap happens.
-    for (String name : taps.split(",")) {
-      if (name.isBlank()) continue;
+    // Without -Dtap the string is empty, and split gives one empty step, which the blank check
+    // skips, so nothing happens. A step is a component name to tap, or Component.Property=value to
+    // set a property, such as TextBox1.Text=hello; a value cannot hold a comma.
+    for (String step : taps.split(",")) {
+      if (step.isBlank()) continue;
       Map<String, Map<String, String>> before = snapshot(form, components);
-      System.out.println("== tap " + name);
-      ((AndroidViewComponent) components.get(name.trim())).getView().performClick();
+      perform(components, step);
       Map<String, Map<String, String>> after = snapshot(form, components);
       for (String c : after.keySet()) {
         for (String p : after.get(c).keySet()) {
@@ -77,6 +80,53 @@
     }
   }
 
+  /**
+   * Runs one -Dtap step: Component.Property=value calls that property's setter with the value, and
+   * any other step taps the named component's view. A bad step throws with the reason.
+   */
+  static void perform(Map<String, Object> components, String step) throws Exception {
+    int eq = step.indexOf('=');
+    if (eq < 0) {
+      System.out.println("== tap " + step);
+      Object c = component(components, step.trim());
+      if (!(c instanceof AndroidViewComponent)) {
+        throw new IllegalArgumentException(step.trim() + " has no view to tap");
+      }
+      ((AndroidViewComponent) c).getView().performClick();
+      return;
+    }
+    // The value is everything after the first '=', as written, so text keeps its spaces.
+    String target = step.substring(0, eq).trim(), value = step.substring(eq + 1);
+    int dot = target.lastIndexOf('.');
+    if (dot <= 0 || dot == target.length() - 1) {
+      throw new IllegalArgumentException("a set step is Component.Property=value: " + step.trim());
+    }
+    String name = target.substring(0, dot), property = target.substring(dot + 1);
+    Object c = component(components, name);
+    Method setter = setter(c, name, property);
+    System.out.println("== set " + name + "." + property + " = " + value);
+    setter.invoke(c, convert(value, setter.getParameterTypes()[0]));
+  }
+
+  /** The component with this name, or a failure that lists the names there are. */
+  static Object component(Map<String, Object> components, String name) {
+    Object c = components.get(name);
+    if (c == null) {
+      throw new IllegalArgumentException(
+          "no component " + name + "; known: " + String.join(", ", components.keySet()));
+    }
+    return c;
+  }
+
+  /** The property's setter: public, one argument, no result, named as the property. */
+  static Method setter(Object c, String name, String property) {
+    for (Method m : c.getClass().getMethods()) {
+      if (m.getName().equals(property) && m.getParameterCount() == 1
+          && m.getReturnType() == void.class && designerMethod(m)) return m;
+    }
+    throw new IllegalArgumentException(name + " has no " + property + " property to set");
+  }
+
   /** The screen and its components by name, in designer order (fields, else the form environment). */
   static Map<String, Object> components(Screen1 form) throws Exception {
     Map<String, Object> out = new LinkedHashMap<>();
@@ -122,11 +172,9 @@
     // the same order.
     Map<String, String> out = new TreeMap<>();
     for (Method m : c.getClass().getMethods()) {
-      // The declaring-package check drops getters inherited from Android and java.lang, such as
-      // getClass or isFinishing.
-      if (m.getParameterCount() != 0 || m.getReturnType() == void.class
-          || !Character.isUpperCase(m.getName().charAt(0))
-          || !m.getDeclaringClass().getName().startsWith("com.google.appinventor")) continue;
+      if (m.getParameterCount() != 0 || m.getReturnType() == void.class || !designerMethod(m)) {
+        continue;
+      }
       Object v = m.invoke(c);
       // Color ints print as eight hex digits: -16777216 becomes #FF000000, because %X formats a
       // negative Integer as its two's complement.
@@ -135,4 +183,34 @@
     }
     return out;
   }
+
+  /**
+   * Whether a method is an App Inventor property method, getter or setter: named with a capital,
+   * and declared in App Inventor. The declaring-package check drops methods inherited from Android
+   * and java.lang, such as getClass or isFinishing.
+   */
+  static boolean designerMethod(Method m) {
+    return Character.isUpperCase(m.getName().charAt(0))
+        && m.getDeclaringClass().getName().startsWith("com.google.appinventor");
+  }
+
+  /**
+   * Turns a step's text into the setter's parameter type. An int may be written as #AARRGGBB, the
+   * way colors print, so #FF000000 becomes -16777216; a boolean must be true or false.
+   */
+  static Object convert(String value, Class<?> type) {
+    String v = value.trim();
+    if (type == String.class || type == Object.class) return value;
+    if (type == boolean.class || type == Boolean.class) {
+      if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) return Boolean.valueOf(v);
+      throw new IllegalArgumentException("not true or false: " + value);
+    }
+    if (type == int.class || type == Integer.class) {
+      return v.startsWith("#") ? (int) Long.parseLong(v.substring(1), 16) : Integer.parseInt(v);
+    }
+    if (type == long.class || type == Long.class) return Long.parseLong(v);
+    if (type == float.class || type == Float.class) return Float.parseFloat(v);
+    if (type == double.class || type == Double.class) return Double.parseDouble(v);
+    throw new IllegalArgumentException("cannot set a " + type.getSimpleName() + " from text");
+  }
 }
